The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. It always comes back on the message tab. Tab fragments that the fragment manager restores are ignored, so fresh copies get stacked in the same container. A notification the screen was first opened with is handled again, which reopens the chat or jumps to 协同 every time. After recreation the screen should show the tab the user left, reuse the tab fragments that were already there, and not act on the original notification a second time.

Today initData always calls footChanged(TAB_MESSAGE) and then handleNotifyIntent(getIntent()). currentIdx starts at -1 and the fragments and fragmentLoaded arrays start empty. The code does not tell a first start apart from a recreation, so every run of initData behaves as if the user had just arrived from the splash screen.

That goes wrong in three ways once the activity is recreated. First, the selected tab is lost. currentIdx is only a field and is never put into the saved state, so someone who was on 工作 or 我的 lands back on 消息 after a rotation. Second, the fragment manager probably restores the tab fragments that were added before, back into main_container. getTabFragment knows nothing about them and builds a new NotifyMessageFragment, and that one gets added through addFragment on top of the restored copy. Any other restored tab fragment that was visible stays visible beneath it. Third, getIntent() still carries the original notification extras. handleNotifyIntent therefore runs again, and either ChatDetailActivity or the group chat route opens once more, or the screen jumps to 协同.

Here is a concrete case. Someone taps a one-to-one chat notification, reads the chat, goes back, switches to 工作 (index 3) and rotates the phone. With the present lines initData runs again. footChanged(0) resolves a brand-new NotifyMessageFragment and adds it, and currentIdx becomes 0. The restored 工作 fragment is probably still shown, so two fragments overlap in the container. handleNotifyIntent then finds EXTRA_NOTIFY_CONTENT with one IMMessage and calls openSession, which switches to 协同 and starts the chat activity again. With the new lines, onSaveInstanceState stores 3 under the saved-tab key. The restore step picks up the fragments tagged for tabs 0, 1 and 3 and footChanged(3) shows that same 工作 instance while hiding tabs 0 and 1. The notification is skipped because a saved state exists.

To tell a recreation apart I need the saved Bundle. initData takes no arguments, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. Then the field is already set whenever the base class runs initData. Another option is to put this logic in onRestoreInstanceState. But that callback runs after onStart, which is after initData has already added a fresh message fragment and handled the intent. Fixing things up there would mean undoing work rather than avoiding it.

To find restored fragments I need stable tags. The current code adds fragments through the base class's addFragment, which takes only a container id and a fragment, so it probably adds them without a tag. I therefore do the transaction in this class. Each tab fragment is added under a tag made of a fixed prefix and the tab index. Hiding, showing and adding all happen in one transaction committed with commitAllowingStateLoss, the same commit style the file already uses for hiding. The tag depends only on the index, and the index-to-tab mapping is fixed by the TAB_ constants, so a restored fragment always lands in the right slot.

I don't look fragments up by tag lazily inside getTabFragment. Instead, one pass in initData adopts every restored tab fragment into fragments and marks it in fragmentLoaded before the first footChanged. That way the hide step knows about all fragments in the container, including tabs the user visited before the recreation but not yet after it. This matters when the restored tab is one whose route is missing, where every restored fragment must stay hidden.

Deciding whether a fragment needs adding or only showing is the tricky part. I can't use Fragment.isAdded, because commitAllowingStateLoss is asynchronous. The one case where two switches happen in a row without the main thread in between is initData itself, when a notification calls footChanged(TAB_TEAMWORK) right after the first footChanged. The message fragment's add is still pending at that point. isAdded would return false, the message fragment would not be hidden, and it would stay visible under 协同. So I keep my own fragmentAdded array. It is set when an add goes into a transaction and when a restored fragment is adopted. Transactions run in order, so hiding a fragment whose add is still queued is safe.

With hiding driven by the arrays, the currentFragment field no longer does anything. The new show step hides every added tab fragment except the target. When the target is null (a tab whose route is not in the build, or tab 2), that means everything gets hidden, which matches what hiding currentFragment did before. So I drop the field rather than keep it in sync for nothing. footChanged keeps its early return for a repeated index, and it still moves the indicator before resolving the fragment.

The saved tab can't be trusted blindly. A Bundle without the key, or a value that is not a real content tab, could leave the screen on -1 or on the "+" slot. An index outside 0 to 4 would even overflow the arrays. So the restored index must be one of TAB_MESSAGE, TAB_TEAMWORK, TAB_WORK or TAB_ME, and anything else falls back to TAB_MESSAGE. A saved 3 gives tab 3, while a saved -1 or 2 gives tab 0. Saving currentIdx as it stands is fine. Even if the shown tab has no fragment, saving its index means the same empty state and indicator position come back.

For the notification I skip handleNotifyIntent whenever a saved state exists. I also skip it when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because an activity relaunched from recent apps is handed its old intent again, and that notification was already handled. Otherwise a fresh start behaves exactly as before: the message tab first, then the notification, so a notification that switches to 协同 still leaves 协同 showing.

Nothing visible to callers changes. The route path, the notification extra keys, the event subscriber, the picture flow and the unread observer all stay as they are. The launch through ARouter to /main/MainActivity starts the activity fresh, with no saved state, so it reaches the message tab and the notification handling as today. The UI test that waits for MainActivity to be on top showing a group message goes through that same fresh path. The only new stored data is an int in the instance state Bundle, which never leaves the device.

Several comments become false and need mending. The file header says each fragment is created at most once, which is now per fragment-manager lifetime and includes reuse after recreation. The currentIdx note says the first switch is always to the message tab. The initData note says the message tab is always shown first. The getTabFragment example says a null tab hides "the current fragment". The class comment gets a sentence on what survives recreation.

A test should pin down three things. Rotating on 工作 keeps 工作 selected, and the container holds exactly one fragment per visited tab, with only the selected one visible. Starting with a single-message notification and then rotating opens the chat only once. Starting with a multi-message notification shows 协同 with the message fragment hidden, which is the pending-add case above.

@@ -3,7 +3,10 @@
  * on FootNavAdapter, shows the message tab, handles any notification the activity was started
  * with, and then follows the IM recent sessions so the 协同 tab's unread count stays current.
  * onDestroy stops following them and leaves the event bus. Tab switches come back through
- * footChanged, which creates each tab's fragment at most once and then reuses it. A photo event
+ * footChanged, which creates each tab's fragment at most once and then reuses it. When the
+ * activity is recreated, the selected tab comes back from the saved state, the tab fragments the
+ * fragment manager restored are reused by their tags, and the start notification is not handled
+ * a second time. A photo event
  * from the "+" window opens the multi-picture selector, and the picks go on to the material
  * screen.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +55,8 @@
 /**
  * 主界面: the bottom navigation built by FootNavAdapter over one fragment container. Tab 0 is the
  * message tab, 1 协同 (IM), 3 工作, 4 我的; tab 2 is the "+" that FootNavAdapter handles itself with
- * CreateNewWindow. A tab whose route is not in the build leaves the container empty.
+ * CreateNewWindow. A tab whose route is not in the build leaves the container empty. After a
+ * recreation the screen comes back on the tab that was shown, with the same fragments.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity implements FootNavAdapter.IFootChangedListener {
@@ -65,6 +71,16 @@
     private static final int TAB_WORK = 3;
     private static final int TAB_ME = 4;
 
+    /**
+     * Saved state key for the tab that was shown when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its tab index, so that the fragments
+     * the fragment manager restores can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private MagicIndicator magicIndicator;
     private FootNavAdapter footNavAdapter;
     /**
@@ -76,15 +92,31 @@
      * is looked up only once.
      */
     private final boolean[] fragmentLoaded = new boolean[5];
-    private Fragment currentFragment;
-    /**
-     * Starts at -1 so that the first footChanged(TAB_MESSAGE) is not taken for a repeat.
+    /**
+     * Marks a tab's fragment as added to the container, either by a transaction of this activity
+     * (which may still be pending) or by the fragment manager's restore.
+     */
+    private final boolean[] fragmentAdded = new boolean[5];
+    /**
+     * Starts at -1 so that the first footChanged, to the message tab or to the restored tab, is not
+     * taken for a repeat.
      */
     private int currentIdx = -1;
+    /**
+     * The state the activity is recreated from, null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,10 +127,18 @@
         commonNavigator.setAdapter(footNavAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        // The message tab is shown before the notification is handled, so a notification that
-        // switches to 协同 leaves that tab showing.
-        footChanged(TAB_MESSAGE);
-        handleNotifyIntent(getIntent());
+        // Fragments the fragment manager restored are taken over before the first switch, so that
+        // none of them is created a second time or left showing under another tab.
+        adoptRestoredFragments();
+        // On a first start the message tab is shown before the notification is handled, so a
+        // notification that switches to 协同 leaves that tab showing. A recreation shows the saved
+        // tab instead.
+        footChanged(restoredTab());
+        // A recreated activity, or one started again from the recent apps, still carries the intent
+        // it was first started with; that notification has already been handled once.
+        if (restoredState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotifyIntent(getIntent());
+        }
         // Registered here with true and removed in onDestroy with false; both calls pass the same
         // observer instance.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(unreadObserver, true);
@@ -163,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even for a tab without a fragment, so the same empty tab comes back.
+        outState.putInt(STATE_CURRENT_TAB, currentIdx);
+    }
+
+    @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(unreadObserver, false);
         EventBus.getDefault().unregister(this);
@@ -178,22 +225,41 @@
         currentIdx = idx;
         // The indicator moves even when the tab has no fragment to show.
         magicIndicator.onPageSelected(idx);
-        Fragment fragment = getTabFragment(idx);
+        showTabFragment(idx, getTabFragment(idx));
+    }
+
+    /**
+     * Hides every other tab fragment in the container and shows the given one, adding it under its
+     * tab's tag the first time. A null fragment (the tab's route is not in the build) leaves the
+     * container empty.
+     */
+    private void showTabFragment(int idx, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // fragmentAdded is used instead of isAdded, because an add committed moments ago (the
+        // message tab before a notification switches to 协同) may not have run yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] != fragment && fragmentAdded[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
         if (fragment != null) {
             // The fragment stays in the cache, so switching back to this tab later reuses the same
             // instance.
-            addFragment(R.id.main_container, fragment);
-            currentFragment = fragment;
-        } else if (currentFragment != null) {
-            // The tab's route is not in the build: nothing is shown for it.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
+            if (fragmentAdded[idx]) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.main_container, fragment, tabTag(idx));
+                fragmentAdded[idx] = true;
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private Fragment getTabFragment(int idx) {
         // Example: the first switch to tab 3 resolves WORK_FRAGMENT through ARouter, and later
         // switches return the cached result. Tab 2 hits the default case, stays null, and makes
-        // footChanged hide the current fragment.
+        // footChanged hide whichever tab fragment is shown. A fragment restored after recreation is
+        // already cached here by adoptRestoredFragments.
         if (!fragmentLoaded[idx]) {
             fragmentLoaded[idx] = true;
             switch (idx) {
@@ -224,6 +290,52 @@
         // a support Fragment becomes null.
         Object fragment = ARouter.getInstance().build(path).navigation();
         return fragment instanceof Fragment ? (Fragment) fragment : null;
+    }
+
+    private static String tabTag(int idx) {
+        return TAB_TAG_PREFIX + idx;
+    }
+
+    /**
+     * The tabs that hold a fragment; tab 2 is the "+" and never one of them.
+     */
+    private static boolean isContentTab(int idx) {
+        return idx == TAB_MESSAGE || idx == TAB_TEAMWORK || idx == TAB_WORK || idx == TAB_ME;
+    }
+
+    /**
+     * The tab to show first: the message tab on a first start, the saved tab after recreation.
+     * A missing or unexpected saved value falls back to the message tab.
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return TAB_MESSAGE;
+        }
+        int idx = restoredState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        return isContentTab(idx) ? idx : TAB_MESSAGE;
+    }
+
+    /**
+     * After recreation the fragment manager puts the tab fragments back into the container; they
+     * are cached under their tab so that they are shown and hidden instead of created again.
+     */
+    private void adoptRestoredFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int idx = 0; idx < fragments.length; idx++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(idx));
+            if (restored != null) {
+                fragments[idx] = restored;
+                fragmentLoaded[idx] = true;
+                fragmentAdded[idx] = true;
+            }
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
